The blacklist screen can only be used one way: tapping a blocked contact always opens that contact's profile. Other screens sometimes need the user to choose one blocked contact and get it back, for example to act on it. Today they would have to build their own copy of the list. The screen should be able to open as a picker. In that mode, tapping an entry hands that contact back to the screen that opened it and closes the blacklist. Leaving without a choice should report that nothing was picked. Opening the screen normally must keep opening profiles exactly as it does now.

Right now the item click listener set up in init() always does the same thing. It builds an Intent for FriendProfileActivity, puts the tapped ContactItemBean under the "content" key and starts the profile. The activity never looks at the intent that launched it, so a caller has no way to ask for different behaviour. The file's header comment says so too: the screen opens a profile for any tapped entry.

The gap is that the list itself is useful as a source of choices. ContactListView already loads the blocked contacts from the BLACK_LIST data source and delivers a full ContactItemBean on each tap. Another screen that wants the user to choose a blocked contact could reuse exactly this. What is missing is a way to say "give the tap back to me" and a way to carry the bean back as an activity result.

I want to choose the mode from a launch extra rather than from a subclass or a second activity. The whole screen would be the same except for one branch in the click handler. A boolean extra read once in onCreate, before init() wires the listener, keeps the difference in one field, mPickMode. The extra defaults to false. The main activity opens the screen with a plain Intent and no extras, and the module test builds it through Robolectric without one, so both keep the profile behaviour unchanged. I also add a small static factory, createPickIntent(Context), so callers do not have to spell the extra key themselves. The key is still a public constant, EXTRA_PICK_MODE, for callers that build their own Intent. That factory is the only reason a Context import is needed.

For the result I reuse the same key the profile launch uses, "content", and expose it as RESULT_CONTACT. The bean already travels through an Intent under that key and FriendProfileActivity reads it back with getSerializableExtra, so it serialises into extras. A caller can read the picked contact the same way. The picked case goes through a private returnContact helper. It puts the bean into a fresh Intent, calls setResult with RESULT_OK and then finish(). RESULT_OK is inherited from the activity base class, so nothing else has to be imported. I leave the existing literal "content" in the profile branch alone. Touching it is not needed for this feature.

Cancellation needs no extra code. If the user taps the title bar's back action or presses the system back key, the activity finishes without setResult having been called. Android then reports RESULT_CANCELED with null data, which is what a picker should say when nothing was chosen. The overridden finish() just delegates to super, so it does not interfere. The right-side group of the title bar stays hidden in both modes. A picker that acts on a tap needs no confirm button.

Take two examples. Opened from the main screen with no extras, mPickMode is false. Tapping the entry at position 2 starts FriendProfileActivity with that bean under "content", exactly as before, and the blacklist stays on the back stack. When the list is resumed afterwards, loadDataSource runs again. Opened with createPickIntent, mPickMode is true. The same tap starts no profile. The activity sets RESULT_OK with an Intent holding that bean under "content" and finishes. The position argument is ignored in both modes, as it is today.

One edge case is recreation after a configuration change. The launching Intent is kept by the system, so onCreate reads the same extra again and the mode survives without saving instance state. onResume still reloads the BLACK_LIST source in pick mode. That is fine, because the list should be current when someone is choosing from it. A second tap that arrives while the activity is already finishing could call setResult again with a later bean. That is harmless, because only the result set before the first finish() is delivered.

Besides the click branch, the other parts that must change are the header comment, the imports, the fields and onCreate, and the new methods after loadDataSource. The header comment currently claims every tapped entry opens a profile, which becomes false in pick mode, so I reword it to describe both outcomes. The constants sit next to the existing fields, with a short comment on each so callers know the type and meaning of the extra and the result.

A test should pin down both paths. Building the activity with a plain Intent and triggering the item click should still start FriendProfileActivity with the bean under "content", and the activity should not finish. Building it with createPickIntent and triggering the same click should start no activity. The shadow should report RESULT_OK, the result Intent should carry the same bean under RESULT_CONTACT, and the activity should be finishing. A third case should press back in pick mode and expect RESULT_CANCELED with no data.

@@ -1,11 +1,13 @@
 /*
- * Lists the contacts on the blacklist and opens a profile for any tapped entry. Views are wired
+ * Lists the contacts on the blacklist. A tapped entry opens its profile, or, when the screen is
+ * launched as a picker, is handed back to the caller as the activity result. Views are wired
  * once in init() from onCreate. The list data is fetched again from the BLACK_LIST source on every
  * onResume, so the screen refreshes whenever the user comes back to it, for example after leaving
  * a profile opened from here.
  */
 package com.pelraren.im.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,13 +22,20 @@
 
 public class BlackListActivity extends IMBaseActivity {
 
+    /** Boolean launch extra; when true a tapped entry is returned to the caller instead of opened. */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+    /** Result extra holding the picked ContactItemBean, the same key FriendProfileActivity reads. */
+    public static final String RESULT_CONTACT = "content";
+
     private TitleBarLayout mTitleBar;
     private ContactListView mListView;
+    private boolean mPickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_blacklist_activity);
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         init();
     }
 
@@ -47,6 +56,10 @@
         mListView.setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                if (mPickMode) {
+                    returnContact(contact);
+                    return;
+                }
                 Intent intent = new Intent(BlackListActivity.this, FriendProfileActivity.class);
                 // The bean travels under the "content" key, which FriendProfileActivity reads back
                 // with getSerializableExtra.
@@ -68,6 +81,24 @@
         mListView.loadDataSource(ContactListView.DataSource.BLACK_LIST);
     }
 
+    /**
+     * Builds an intent that opens the blacklist as a picker. Start it with startActivityForResult;
+     * the chosen contact comes back under RESULT_CONTACT with RESULT_OK, and leaving without a
+     * choice reports RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, BlackListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    private void returnContact(ContactItemBean contact) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_CONTACT, contact);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
